When the splash screen falls back to the wordmark (because no title or no icon is configured), the only way to change the wordmark image is to replace the whole layout. Apps that just want their own wordmark on the stock dark or green layout cannot do that through configuration, even though the logo and title can be set that way. Please allow an integer drawable id under the configuration key KEY_INT_SPLASH_WORDMARK to set the wordmark image. When it is 0 or cannot be resolved, the image the layout declares should stay as it is today.

Today `onViewCreated` reads two ids from `ConfigurationHelper`: `KEY_INT_TITLE_RESOURCE` and `KEY_INT_SPLASH_ICON`. If the splash icon is 0 it falls back to `KEY_INT_APP_ICON`. When both the title and the icon are non-zero, it fills `titleTv` and `logoIv` from them. Otherwise it hides those two views, looks up `splash_wordmark` and makes it visible. The wordmark branch only toggles visibility. Whatever drawable `splash_wordmark` gets comes from the layout XML and nothing else.

That leaves a gap. The logo and title can be configured without touching layouts, but the wordmark cannot, and the wordmark is exactly what an app sees when it has not configured a title. Right now an integrator has two choices. They can accept the library's wordmark, or they can supply a whole custom layout. A custom layout is the heavier path that the `NoSuchFieldError` handling was built for. One configurable drawable id closes the gap and matches how the other two images are already driven.

I will read the new id next to the other two, with the same call shape: `ConfigurationHelper.getInstance(getContext()).getInt("KEY_INT_SPLASH_WORDMARK")`. Like the existing ids, 0 means "nothing configured". `getInt` probably returns 0 for a key the app never set, since the current code already relies on that for the title and icon keys. In the wordmark branch, inside the existing `wordmarkIv != null` check, I only apply the configured drawable when the id is non-zero, and I do it before making the view visible. With id 0 the branch behaves exactly as it does now.

For applying the drawable I do not want to copy the logo's pattern, which calls `setImageResource` inside a try/catch. That catch mostly protects `getString`. `ImageView.setImageResource` loads the drawable right away on the UI thread, and on the platform a bad id is swallowed with a log warning, leaving the view empty rather than throwing. For the wordmark, that would turn a typo in configuration into a blank splash, which is worse than today. So I resolve the drawable first with `ContextCompat.getDrawable(requireContext(), id)`. That call throws `Resources.NotFoundException` for a missing id. I catch the exception and log it with the same "SplashFragment" tag the file already uses. I only call `setImageDrawable` when I actually got a non-null drawable. If resolving fails, the layout's image simply stays. This needs two imports: `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`. ContextCompat comes from androidx core, which appcompat already pulls in, so no new dependency is involved.

I put the resolve-and-set logic in a small private method, `applyWordmark`, rather than inlining it. The else branch already nests null checks two levels deep, and another try/catch there would bury the visibility logic. The method is private, so nothing outside the fragment changes. The `SplashFragment()` construction in the login activity stays the same.

I considered reading the wordmark id only inside the else branch, next to the `findViewById` call. Reading it at the top next to the other configuration ids keeps all configuration reads together. That makes it easier to see what the fragment depends on, and the extra `getInt` call is trivial. I also considered a fallback drawable bundled with the library, like the `razer_logo2` fallback used for the logo. For the wordmark the layout already provides the sensible default, so keeping the layout image is the natural fallback and adds no new resource.

There are a few edge cases. If `splash_wordmark` does not exist in a custom layout, `wordmarkIv` is null, and the new call sits inside that null check, so nothing happens. If the view id field itself is missing, the existing `NoSuchFieldError` catch still wraps the whole block, including the new call. The configured wordmark is never consulted when both title and icon are non-zero, because that branch never shows the wordmark, and that is intended. Any exception from resolving is caught, not only `NotFoundException`. That mirrors the broad catch already used for the logo and keeps a bad configuration from crashing the splash screen.

Here are two examples. First, take a title of 0, a splash icon of 0, an app icon of 0, and an unset wordmark (0). Today, and after the change, the title and logo are set to GONE and the wordmark is shown with the layout's image. Second, take a title of 0 and `KEY_INT_SPLASH_WORDMARK` set to a valid drawable id of the host app. Today that value is ignored and the layout image shows. With the change, `applyWordmark` resolves the drawable and the wordmark view shows the app's image. If that id were instead something unresolvable, the call logs "wordmark resource … could not be resolved" and the layout image remains.

A test should cover three cases in the wordmark branch. With the key unset, the wordmark view keeps its layout drawable. With a valid id, the view's drawable matches the configured resource. With a bogus non-zero id, the view still has its original drawable and no exception escapes. A fourth case should check that with a non-zero title and icon, the configured wordmark id has no effect and the wordmark stays in its layout state.

The header comment says the wordmark is "shown instead" without saying where its image comes from. I extend it to state that the wordmark drawable can be configured and that the layout image is kept when the id is 0 or unresolvable. No other comment in the touched regions becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen, picking a dark or green layout from a configuration flag and then
  * filling its logo and title from configured resource ids. When either id is 0, the logo and title
- * are hidden and a wordmark image is shown instead.
+ * are hidden and a wordmark image is shown instead. The wordmark drawable can itself be configured;
+ * when that id is 0 or cannot be resolved, the image declared in the layout is kept.
  */
 package com.tallavik.android.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.tallavik.android.auth.utils.ConfigurationHelper;
@@ -57,6 +60,8 @@
         if (defaultSplashIcon == 0) {
             defaultSplashIcon = ConfigurationHelper.getInstance(getContext()).getInt("KEY_INT_APP_ICON");
         }
+        // Optional drawable for the wordmark; 0 keeps whatever image the layout declares.
+        int splashWordmark = ConfigurationHelper.getInstance(getContext()).getInt("KEY_INT_SPLASH_WORDMARK");
 
         try {
             // these two items might not exist if developer wants to customize the whole activity view
@@ -87,6 +92,9 @@
                 // too.
                 wordmarkIv = (ImageView) view.findViewById(R.id.splash_wordmark);
                 if (wordmarkIv != null) {
+                    if (splashWordmark != 0) {
+                        applyWordmark(splashWordmark);
+                    }
                     wordmarkIv.setVisibility(View.VISIBLE);
                 }
             }
@@ -97,4 +105,21 @@
             Log.d("SplashFragment", "fields missing. developer chose to customize the whole activity view");
         }
     }
+
+    /**
+     * Replaces the wordmark image with the configured drawable. The drawable is resolved before it
+     * is set, so an id that cannot be resolved leaves the layout's image in place instead of
+     * blanking the splash screen.
+     */
+    private void applyWordmark(int wordmarkRes) {
+        Drawable wordmark = null;
+        try {
+            wordmark = ContextCompat.getDrawable(requireContext(), wordmarkRes);
+        } catch (Exception e) {
+            Log.d("SplashFragment", "wordmark resource " + wordmarkRes + " could not be resolved");
+        }
+        if (wordmark != null) {
+            wordmarkIv.setImageDrawable(wordmark);
+        }
+    }
 }
